On the scan screen, the work that passes scanned items to the warehouse and label-print view models, and the work that picks the access level, does not start again when the scanned items change. Items scanned while the screen is open can therefore be missing from the warehouse and label data, and the access level can stay at one chosen for an earlier set of items. All three should run again whenever the scanned materials or tools they use change, and the access level still whenever the user info changes. A recomposition with nothing new must not restart them.

The screen collects two things from the batch view model, scanned materials and scanned tools, and holds each in a MutableState: barcodeItems and toolUnitsItems. Three effects depend on them. StorageItemSelector takes both holders plus the warehouse view model, LabelPrintListBuilder takes the label-print view model and barcodeItems, and ToolUnitsRoleSelector takes both holders, the user info and the selected access level.

The trouble is in what those effects are keyed on. The items effect passes barcodeItems and toolUnitsItems themselves as keys, and the label effect passes barcodeItems. These are the state holders, not the lists inside them. A launched effect restarts only when a key differs from the one it saw before, and collectAsState almost certainly remembers one holder and writes each new list into it. The holder is the same object before and after a scan, so the key never differs.

The role effect has the mirror image of this problem. It is keyed on currentUserInfo alone, which is read through getValue and so works for user info. But ToolUnitsRoleSelector is also given both item holders, so its answer presumably depends on what has been scanned. Nothing about the items appears in its key, so a scan made after the user info has loaded does not cause a new decision.

The existing comment on the role selector notes that it keeps holders so that it reads the latest items when it runs. That is true and worth keeping, but "when it runs" is the catch: the freshest holder is no help if nobody starts the effect again. The same goes for the remembered StorageItemSelector.

Take a concrete sequence. The screen opens with empty materials and tools and no user info, and all three effects launch once. One material is then scanned, so barcodeItems goes from an empty list to a list of one. Under the present lines the items effect compares the same two holders, the label effect compares the same holder and the role effect compares null with null. None of them restarts, and the warehouse and label view models are left with whatever the first run saw.

With the lists as keys, the same scan gives the items effect an empty list against a list of one for its first key, so it restarts. The label effect sees the same difference and restarts too. The role effect compares a three-element key of null, empty, empty with one of null, one item, empty; they are unequal, so it chooses the access level again. If the user info arrives next, only the first element of that last key changes: the role effect restarts and the other two stay put.

Reading getValue during composition has a second effect that matters as much as the key itself. It subscribes the enclosing restart scope to the state, so the screen recomposes when a list changes and the effects get to compare their keys at all. Swapping the keys alone is therefore sufficient, because the read that produces the key is also the read that triggers the pass.

I considered leaving the keys alone and having each selector observe the holders for itself. That would spread the decision over three other classes and leave the screen's own keys misleading. The screen already uses the right pattern for userInfo, where the value is read and passed as the key, so following that for the items is the smallest idea that fits.

For the role effect I need three inputs in the key. launchedEffect takes one key and launchedEffectWithKeys takes two here, so I put the three values into a list with Arrays.asList. List equality works element by element and accepts null, which matters because the user info starts as null. This relies on the composer comparing keys with equals, as Compose does; the list is a new object on every pass, so an identity comparison would restart the role effect each time.

The mistake is easy to make because, for the items and role effects, the captured inputs and the launch key sit several lines apart in one long function. I move the item effects into launchItemEffects and the role effect into launchRoleEffect, so the holders an effect captures and the values it is keyed on can be read together. Both helpers are private and ScanScreen keeps its signature, so callers are unaffected. They use the same group keys, -1425707600 and -1425706789, and are called at the points where those groups open today, so remembered values are met in the same order. Neither opens a restart group, which leaves the state reads belonging to ScanScreen.

The remember conditions stay as they are. They compare holders to decide whether a selector must be rebuilt, and that is correct, because a selector only goes stale when it holds the wrong holder or view model. Relaunching the same remembered selector is nothing new either: the role selector is already relaunched that way when the user info changes. I am not adding the warehouse or label-print view model to the keys; their instances probably last as long as the screen, and a swap of view models is a separate question from following the scans.

There are costs to check. The screen now recomposes on every scan, which is acceptable for something that changes at the pace of a person scanning. A second list arriving while an effect is still working should cancel the earlier run, which is what we want, since the later list supersedes it. If a selector writes back into the scanned lists it would feed itself; the constructor arguments suggest that they write to the warehouse, label-print and access-level side instead, but it still has to be confirmed. If a page writes selectedAccessLevel on its own, a later scan may now overwrite that, and this should be looked at too.

Some comments stop being true and need to follow. The one saying the effect restarts when either holder object is replaced goes away with the old keys. The one on UserInfoLoadedHandler says user info is what drives the role effect, which becomes only part of the story, and the description at the head of the file should say when the effects restart. I also want a note where the holders are collected, since that is where the next person would be tempted to use them as keys.

A test should compose the screen with empty lists, emit one material and check that the warehouse, label and role work each run a second time. Emitting only a tool should rerun the warehouse and role work but not the label work, which takes no tools. Loading user info should rerun only the role work. Finally, forcing a recomposition with equal lists and unchanged user info should rerun nothing, which guards the list key against being compared by identity.

@@ -4,8 +4,10 @@
  * collects scanned materials and tools from the batch view model as state. It also starts effects
  * that run a ScannedMaterialClearJob, load user info into remembered state, pass the item states
  * to effects built around the warehouse and label-print view models, and recompute the selected
- * access level. That access-level state is handed to the page content. Each remembered value
- * depends on the composer meeting its groups in the same order on every pass.
+ * access level. The effects that use the items restart when the items they use change, and the
+ * access-level effect also restarts when the user info changes. The access-level state is handed
+ * to the page content. Each remembered value depends on the composer meeting its groups in the
+ * same order on every pass.
  */
 package app.scan2;
 
@@ -39,6 +41,8 @@
 import com.altemex.marble.domain.viewmodel.storage.ScannedBatchMaterialsStorageViewModel;
 import com.altemex.marble.domain.viewmodel.storage.ScannedBelmeRiaViewModel;
 import com.altemex.marble.domain.viewmodel.storage.WarehouseDetailsStorageViewModel;
+
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -177,6 +181,8 @@
                 ? RememberedScopes.createHolder(ComposeUtils.createCompositionScope(composerImpl), composerImpl) : remembered)).coroutineScope;
         // The pager starts on page 0, and ScanScreenLambdas.pageCount supplies the page count.
         PagerState pagerState = PagerStates.rememberPagerState(0, ScanScreenLambdas.pageCount, composerImpl, 384, 3);
+        // A new scan changes the list inside a holder, not the holder itself, so effects that
+        // follow the items must be keyed on getValue() and never on these two objects.
         MutableState barcodeItems = FlowStates.collectAsState(scannedBatchMaterialsStorageViewModel.getScannedMaterials(), composerImpl);
         MutableState toolUnitsItems = FlowStates.collectAsState(scannedBatchMaterialsStorageViewModel.getScannedTools(), composerImpl);
         composerImpl.startReplaceGroup(-1425707970);
@@ -196,8 +202,8 @@
         LiveData userInfoData = materialViewModel.getGetUserInfoLiveData();
         composerImpl.startReplaceGroup(-1425707738);
         Object rememberedObserver = composerImpl.rememberedValue();
-        // The handler is built once and writes loaded user info into the userInfo state, which is
-        // what later drives the role effect.
+        // The handler is built once and writes loaded user info into the userInfo state, which
+        // later drives the role effect together with the scanned items.
         if (rememberedObserver == empty) {
             rememberedObserver = new UserInfoLoadedHandler(userInfo);
             composerImpl.updateRememberedValue(rememberedObserver);
@@ -205,26 +211,9 @@
         Function1 onUserInfo = (Function1) rememberedObserver;
         composerImpl.end(false);
         ResultScreen.ShowResultContent(userInfoData, false, false, false, false, onUserInfo, ConsumableFailureLogger.INSTANCE, null, null, null, null, null, composerImpl, 1769480, 0, 3998);
-        composerImpl.startReplaceGroup(-1425707600);
-        // The outer | does not short-circuit, so each composer.changed call runs on every pass.
-        // The warehouse view model's three-bit slot in changed is mask 0x1c00. When that slot is
-        // 0, for example, (0 ^ 0xc00) is 0xc00, which is above 2048, so the composer compares the
-        // object itself. A slot whose lower two bits read 0x800 counts as changed without a
-        // comparison.
-        boolean itemsChanged = composerImpl.changed(barcodeItems) | ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(warehouseDetailsStorageViewModel) || (changed & 0xc00) == 2048) | composerImpl.changed(toolUnitsItems);
-        Object rememberedItemsEffect = composerImpl.rememberedValue();
-        if (itemsChanged || rememberedItemsEffect == empty) {
-            // A new selector is remembered whenever any input changed, so the effect always
-            // captures the current view model and state holders.
-            rememberedItemsEffect = new StorageItemSelector(barcodeItems, warehouseDetailsStorageViewModel, toolUnitsItems, null);
-            composerImpl.updateRememberedValue(rememberedItemsEffect);
-        }
-        Function2 itemsEffect = (Function2) rememberedItemsEffect;
-        composerImpl.end(false);
-        // Both item state holders are keys, so the effect restarts when either holder object is
-        // replaced.
-        ComposeUtils.launchedEffectWithKeys(barcodeItems, toolUnitsItems, itemsEffect, composerImpl);
-        ComposeUtils.launchedEffect(barcodeItems, new LabelPrintListBuilder(multipleLabelPrintStorageViewModel, barcodeItems, null), composerImpl);
+        // Pass the scanned items on to the warehouse and label-print view models, again after
+        // every scan.
+        launchItemEffects(barcodeItems, toolUnitsItems, warehouseDetailsStorageViewModel, multipleLabelPrintStorageViewModel, composerImpl, changed);
         composerImpl.startReplaceGroup(-1425706906);
         Object rememberedAccessLevel = composerImpl.rememberedValue();
         if (rememberedAccessLevel == empty) {
@@ -235,22 +224,8 @@
         }
         MutableState selectedAccessLevel = (MutableState) rememberedAccessLevel;
         composerImpl.end(false);
-        // Reading the state during composition makes this function recompose when userInfo
-        // changes, which gives the effect below a new key.
-        UserInfoResponse currentUserInfo = (UserInfoResponse) userInfo.getValue();
-        composerImpl.startReplaceGroup(-1425706789);
-        // The keys are the State holders, not their lists, so a selector built earlier still reads
-        // the latest items through getValue when it runs.
-        boolean roleInputsChanged = composerImpl.changed(barcodeItems) | composerImpl.changed(toolUnitsItems);
-        Object rememberedRoleSelector = composerImpl.rememberedValue();
-        if (roleInputsChanged || rememberedRoleSelector == empty) {
-            rememberedRoleSelector = new ToolUnitsRoleSelector(barcodeItems, toolUnitsItems, userInfo, selectedAccessLevel, null);
-            composerImpl.updateRememberedValue(rememberedRoleSelector);
-        }
-        Function2 roleSelector = (Function2) rememberedRoleSelector;
-        composerImpl.end(false);
-        // Re-evaluate the access level whenever the user info changes
-        ComposeUtils.launchedEffect(currentUserInfo, roleSelector, composerImpl);
+        // Re-evaluate the access level whenever the user info or the scanned items change
+        launchRoleEffect(barcodeItems, toolUnitsItems, userInfo, selectedAccessLevel, composerImpl);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // The column fills the whole space, stacks children from the top and aligns them to the
         // start edge.
@@ -311,4 +286,63 @@
             updateScope.block = new ScanScreenRecomposeLambda(navigationController, scaffoldState, scannedBatchMaterialsStorageViewModel, warehouseDetailsStorageViewModel, moveToolUnitsToJobStorageViewModel, moveToolUnitsToLocationStorageViewModel, scannedBelmeRiaViewModel, multipleLabelPrintStorageViewModel, createFieldRequestStorageViewModel, materialViewModel, changed, defaults, 2);
         }
     }
+
+    // Starts the effects that hand the scanned items to the warehouse and label-print view models.
+    // No restart group is opened here, so the state reads below belong to the calling screen,
+    // which recomposes when a list changes and calls this again with new keys.
+    private static void launchItemEffects(
+            MutableState barcodeItems,
+            MutableState toolUnitsItems,
+            WarehouseDetailsStorageViewModel warehouseDetailsStorageViewModel,
+            MultipleLabelPrintStorageViewModel multipleLabelPrintStorageViewModel,
+            ComposerImpl composerImpl,
+            int changed) {
+        composerImpl.startReplaceGroup(-1425707600);
+        // The outer | does not short-circuit, so each composer.changed call runs on every pass.
+        // The warehouse view model's three-bit slot in changed is mask 0x1c00. When that slot is
+        // 0, for example, (0 ^ 0xc00) is 0xc00, which is above 2048, so the composer compares the
+        // object itself. A slot whose lower two bits read 0x800 counts as changed without a
+        // comparison.
+        boolean inputsChanged = composerImpl.changed(barcodeItems) | ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changed(warehouseDetailsStorageViewModel) || (changed & 0xc00) == 2048) | composerImpl.changed(toolUnitsItems);
+        Object rememberedItemsEffect = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedItemsEffect == ComposerEmpty.Empty) {
+            // A new selector is remembered whenever a holder or the view model changed, so a
+            // restarted effect always uses the current ones.
+            rememberedItemsEffect = new StorageItemSelector(barcodeItems, warehouseDetailsStorageViewModel, toolUnitsItems, null);
+            composerImpl.updateRememberedValue(rememberedItemsEffect);
+        }
+        Function2 itemsEffect = (Function2) rememberedItemsEffect;
+        composerImpl.end(false);
+        // The keys are the lists, so a scan of either kind restarts the warehouse effect.
+        Object currentBarcodeItems = barcodeItems.getValue();
+        ComposeUtils.launchedEffectWithKeys(currentBarcodeItems, toolUnitsItems.getValue(), itemsEffect, composerImpl);
+        // Labels are built from the materials only, so a scanned tool does not restart this one.
+        ComposeUtils.launchedEffect(currentBarcodeItems, new LabelPrintListBuilder(multipleLabelPrintStorageViewModel, barcodeItems, null), composerImpl);
+    }
+
+    // Starts the effect that chooses the access level from the user info and the scanned items.
+    // As above, the state reads belong to the calling screen.
+    private static void launchRoleEffect(
+            MutableState barcodeItems,
+            MutableState toolUnitsItems,
+            MutableState userInfo,
+            MutableState selectedAccessLevel,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1425706789);
+        // The selector is rebuilt only for new State holders, not for new lists; one built earlier
+        // still reads the latest items through getValue when it runs.
+        boolean holdersChanged = composerImpl.changed(barcodeItems) | composerImpl.changed(toolUnitsItems);
+        Object rememberedRoleSelector = composerImpl.rememberedValue();
+        if (holdersChanged || rememberedRoleSelector == ComposerEmpty.Empty) {
+            rememberedRoleSelector = new ToolUnitsRoleSelector(barcodeItems, toolUnitsItems, userInfo, selectedAccessLevel, null);
+            composerImpl.updateRememberedValue(rememberedRoleSelector);
+        }
+        Function2 roleSelector = (Function2) rememberedRoleSelector;
+        composerImpl.end(false);
+        UserInfoResponse currentUserInfo = (UserInfoResponse) userInfo.getValue();
+        // Lists compare element by element and may hold null, so this key differs only when the
+        // user info or one of the item lists does.
+        Object roleKey = Arrays.asList(currentUserInfo, barcodeItems.getValue(), toolUnitsItems.getValue());
+        ComposeUtils.launchedEffect(roleKey, roleSelector, composerImpl);
+    }
 }
